The options screen looks up the game screen and its effects controller for every command it receives, even commands it only passes on to the superclass. Input handling should not pay for lookups whose results go unused. Commands the screen does not act on should reach the superclass directly, while the option rows and BACK keep behaving exactly as they do today.

At present handleCommand starts by calling TetrisGameScreen.getInstance() twice and getEffects() once, before the switch has looked at commandCode. The default branch uses none of that: it sets handled to false, leaves the switch, and the check at the bottom calls super.handleCommand. Command 20 is the same apart from clearing running first. So the commands this screen has least to do with still pay for three calls, plus a trip through the switch and a flag test. Each call is probably cheap, but this method is the entry point for every command while the options are open, and most of those are probably navigation rather than option changes.

I want to settle the pass-through cases before any lookup. If commandCode is 20, running is cleared; then anything other than 10, 12, 13 or 14 returns super.handleCommand(commandCode) at once. Only the four row commands go on to fetch control and panelState, and panelState can come from control instead of a second getInstance() call. With that in place, case 20, the default branch and the handled flag have no work left, so they go, and the method ends in a plain return true for the rows.

The other route is to move the lookups into each case that needs them. That would spread the same fetch over several branches and still carry the flag to the bottom for everyone else. The early test keeps the fetch in one place. Its price is that the row commands are listed both there and in the switch: a new row added only to the switch would silently go to the superclass. I put a comment at the test to say so.

Take command 5. Today it makes the two getInstance() calls and the getEffects() call, lands in default, and returns whatever the superclass returns. Afterwards it makes none of those calls here and returns the same superclass result. Command 20 today makes the same three calls, sets running to false, then goes to the superclass; afterwards it sets running to false and goes there directly. The order matters, because other classes read and reset SettingsScreen.running, so it has to be false before the superclass acts on BACK. Command 11 sits between the row numbers but is not one of them, which is why I compare exact values and not a range.

One thing still has to be checked: that getInstance() and getEffects() are plain accessors. If either one creates something on first use, that creation would now wait for a row command or another caller. I expect the game screen to exist already by the time the options are open. A test should pin down that 5 and 11 reach the superclass with running untouched, that 20 reaches it with running already false, and that 10, 12, 13 and 14 still return true without going to the superclass.

@@ -15,12 +15,24 @@
     public SettingsScreen(byte index, boolean showExtras) { super((byte)22); this.showExtras = showExtras; }
 
     public final boolean handleCommand(int commandCode) {
+        if (commandCode == 20)
+        {
+            // BACK leaves the options: the full-version screen's BACK leads here no more
+            running = false;
+        }
+
+        // Only the row commands need the game screen. All others, including 20, go to the
+        // superclass before any lookup. A new row command must be added here and in the switch.
+        if (commandCode != 10 && commandCode != 12 && commandCode != 13 && commandCode != 14)
+        {
+            return super.handleCommand(commandCode);
+        }
+
         TetrisGameScreen control = TetrisGameScreen.getInstance();
-        boolean handled = true;
         GameSession data;
         ScreenHolder view;
 
-        MenuController panelState = TetrisGameScreen.getInstance().getEffects();
+        MenuController panelState = control.getEffects();
         byte gameSpeed;
         switch (commandCode)
         {
@@ -95,21 +107,6 @@
             	break;
             }
             
-            case 20:
-                // BACK leaves the options: the full-version screen's BACK leads here no more
-                running = false;
-                // handled is false, so the superclass still processes 20 after running is cleared.
-                handled = false;
-                break;
-
-            default:
-                handled = false;
-                break;
-        }
-
-        if (handled == false)
-        {
-            return super.handleCommand(commandCode);
         }
 
         return true;
